When a caller asks for the OAID, or the device is on API 28 or newer, every failure of that path ends in a report with no id. This covers SDK init error codes, an exception during init and an empty OAID. That happens even on devices where the IMEI could still be read. Callers that would rather have some identifier than none should be able to opt in to falling back to the IMEI in that case. Existing callers must keep today's behaviour.

Today `getDeviceIds` picks one source and never tries the other. The OAID branch runs when `useOaid` is true or `SDK_INT` is at least P. There are three ways it can end without an id. `initSdk` can throw, and the catch calls `OnSupport(false, null)`. It can return one of the listed failure codes, and the switch reports `(false, null)` directly. Or `OnSupport` can receive a null supplier or an empty OAID. In all three cases the caller gets a false flag even when the IMEI branch would have produced a value. One caller passes `true` for `useOaid`. On an older handset where the OAID SDK is not supported, that request simply comes back empty.

All three failure paths share one thing: they call whatever is stored in `_listener` with a false flag, and then clear the field. So the least invasive way to add a fallback is to wrap the caller's callback before the OAID branch starts. The wrapper passes a successful report through unchanged. On a failed report it reads the IMEI and passes on that result instead. I could add the fallback separately to the switch, to the catch and to `OnSupport`. That would spread the same logic over three spots and would also need the context stored in a field. The wrapper captures the context itself and leaves those spots untouched. The IMEI lookup currently lives inline in the else branch. I am moving it into a private static helper that returns the IMEI or null. Then the else branch and the wrapper use the same code, including the existing swallowing of exceptions.

The option goes on a new four-argument overload, `getDeviceIds(context, useOaid, fallbackToImei, callback)`. The existing three-argument method delegates to it with `false`, and the two-argument one still delegates to the three-argument one. Every existing call therefore runs exactly as before. The Kotlin trailing-lambda calls with two or three arguments resolve as they do now, because the new overload has a different arity. The wrapping happens only inside the OAID branch. On the IMEI branch a failed lookup is not retried, and the flag has no effect there.

Edge cases. If the callback is null, today nothing is reported, so I only wrap when it is non-null. Otherwise the wrapper would throw when it forwards. The wrapper is still the single value of `_listener`, so the existing null-and-clear handling keeps the report to at most one, including the case where the catch has already reported before the switch runs. `OnSupport` may run on an SDK thread. If it does, the fallback IMEI read runs there as well, which is fine because the lookup is a synchronous system call. On newer Android versions `getImei` usually throws for ordinary apps. The helper turns that into null, so the caller still gets `(false, null)`, the same as without the fallback.

As an example, take API 26 with `useOaid` true, where `initSdk` returns 1008612 and the device has a readable IMEI of "123456789012345". Today the callback gets `(false, null)`. With the fallback it gets `(true, "123456789012345")`, and without the flag it still gets `(false, null)`. A test should pin down these cases. With the flag and a successful OAID, the OAID is passed through unchanged. With the flag and a failed OAID, the IMEI result is reported exactly once. Without the flag, the output matches today's output.

@@ -33,12 +33,23 @@
     }
 
     public void getDeviceIds(Context context, boolean useOaid, AppIdsUpdater callback) {
+        getDeviceIds(context, useOaid, false, callback);
+    }
+
+    /**
+     * Same as above, but when fallbackToImei is true and the OAID path ends without an id, the
+     * IMEI is read and reported instead. The IMEI path itself is not affected by the flag.
+     */
+    public void getDeviceIds(Context context, boolean useOaid, boolean fallbackToImei, AppIdsUpdater callback) {
         _listener = callback;
         KLog.d("", "android: " + Build.VERSION.SDK_INT);
 
         // For example, on API 26 with useOaid false the IMEI branch runs, while on API 28 the SDK
         // branch runs whatever the flag is.
         if (useOaid || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (fallbackToImei && callback != null) {
+                _listener = withImeiFallback(context, callback);
+            }
             int ret = 0;
             // If init throws, the caller hears at once that there is no id.
             try {
@@ -65,19 +76,7 @@
             }
         }
         else {
-            String imei = null;
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = tm.getImei();
-                    } else {
-                        imei = tm.getDeviceId();
-                    }
-                }
-                KLog.d("", "imei: " + imei);
-            }
-            catch (Exception e) { }
+            String imei = readImei(context);
 
             // A failed lookup leaves imei null, which TextUtils.isEmpty turns into a false flag.
             if (_listener != null) {
@@ -85,6 +84,43 @@
                 _listener = null;
             }
         }
+    }
+
+    /**
+     * Reads the IMEI, or returns null when there is no TelephonyManager or the lookup throws.
+     */
+    private static String readImei(Context context) {
+        String imei = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = tm.getImei();
+                } else {
+                    imei = tm.getDeviceId();
+                }
+            }
+            KLog.d("", "imei: " + imei);
+        }
+        catch (Exception e) { }
+        return imei;
+    }
+
+    /**
+     * Wraps a callback so that a report without an id is replaced by the result of an IMEI lookup.
+     */
+    private static AppIdsUpdater withImeiFallback(final Context context, final AppIdsUpdater callback) {
+        return new AppIdsUpdater() {
+            @Override
+            public void OnIdsAvailed(boolean flag, String str) {
+                if (flag) {
+                    callback.OnIdsAvailed(flag, str);
+                    return;
+                }
+                String imei = readImei(context);
+                callback.OnIdsAvailed(!TextUtils.isEmpty(imei), imei);
+            }
+        };
     }
 
 
